On the quick-cash turnover filter screen, the cash-machine and merchant App account lists are each requested once, when the screen opens. If either request fails, or its list is still empty, tapping that account row does nothing and no message explains why. After choosing "收银机账号" or "商家App账号", the user is then stuck on "请选择…账号!" until they leave the screen. Tapping an empty account row should tell the user what is happening and fetch the list again. A failed fetch should say that it failed and that another tap will retry. Choosing an account type should also fetch the matching list if it is still empty.

Right now the screen sends three list requests from initData: shops with code 1, merchant App accounts with code 18 through loadAppList, and cash-machine accounts with code 17 through loadMachineList. All three replies go to one HttpCallback. Cases 17 and 18 parse inside a try, and their catch blocks are empty. onFailure is empty too. No other code sends either account request again.

The click handler only opens the App picker when appList.size() > 0, and the machine picker when machineList.size() > 0. Both lists start empty in initData and fill only when cases 17 and 18 succeed. If a request fails at the network level, or the reply throws in Gson before clear runs, the list stays empty for the rest of the screen's life. Taps on ll_app and ll_machine then fall straight through to break.

The statistics button makes this worse. With "收银机账号" chosen, it insists on a non-empty mTvMachineId. That label is written only by the machine picker's confirm, and that picker can never open here. The user gets "请选择收银机账号!" every time and has no way forward. The shop picker does not have this problem, because initView seeds shopList with its "全部店铺" entry, so I am leaving shops alone.

What is wanted is a way to recover. The fix rests on the existing rule "open the picker only if the list has entries". I keep that rule and give its else-branch a job. When the list is empty, a tap sends the request again and shows a toast saying the list is being fetched. When a request fails, a toast says so and tells the user to tap again.

A repeat tap while a request is still running must not send a second request for the same list. So I add two booleans, machineLoading and appLoading. loadMachineList and loadAppList set their flag to true as soon as they start. Case 17 and case 18 set it back to false on entry, before the try, so any reply clears it whether it parses or not.

For the failure side I add one private helper, onAccountListFailed(requestCode). For 17 it clears machineLoading, and for 18 it clears appLoading. Each toast fires only when that list is still empty. onFailure and onObjectFailure both call it. The catch blocks in cases 17 and 18 call it with their own code, so they no longer swallow errors in silence. I have to fix the comment on case 17, which says exceptions there are caught and dropped.

Why show the toast only while the list is empty? A reply can throw after clear has already run. For example, a reply that parses but has null rows makes addAll(null) throw, after the "全部" entry has been added. Today that leaves machineList at size 1, and the picker opens with just "全部", which sends id "0". That picker works, so telling the user the fetch failed would be misleading. With the emptiness check, that case behaves as it does now, except that the flag gets cleared.

onRetry opens LoginActivity. It should also clear the matching flag without a toast, because the user is being sent to log in anyway. Otherwise a session that expired during the first load would leave the flag stuck at true, and after coming back from login a tap would never ask again. The shop request with code 1 is not touched by any of these branches.

I considered two other designs. One is an automatic retry inside onFailure. That could loop forever while the device is offline, and it takes the timing away from the user. The other is to always refetch when a picker opens. That would throw away lists that loaded fine and change behavior in the normal case. A retry on tap only happens when the list is actually empty, so it stays narrow. I also considered driving the retry from accountType, but the statistics button already branches on mTvAccountType's text, not on that field. The list itself being empty is the honest signal.

The account-type dialog is the other natural trigger. When the user picks "收银机账号" in the ll_select_2 listener, the machine row becomes visible. If machineList is empty and no request is running, I call loadMachineList right there. I do the same for ll_select_3 and loadAppList. This way the list is often ready by the time the user taps the row. The "全部账号" branch needs neither list, so it stays as it is.

Take an example where request 17 dies with a network exception. Today onFailure does nothing and machineList has size 0. The user picks "收银机账号", taps the machine row, and nothing happens. Pressing 统计 gives "请选择收银机账号!" forever. With the change, onFailure(17) sets machineLoading to false and shows "收银机账号获取失败，请重新点击选择". The next tap on ll_machine finds the list empty and the flag false, so it calls loadMachineList and shows "正在获取收银机账号，请稍候". Say the second reply has two rows. machineList then becomes the "全部" entry plus those two, size 3, and the next tap opens the picker.

A second example is a tap during the first load. Today that tap is silent. Now machineLoading is true, so the tap sends nothing and only shows the "please wait" toast. This is the one visible change on the success path, and the task asks for it.

The comments need updating in a few places. The onClick javadoc says the account pickers open only after their reply is parsed. I will add that a tap on an empty list asks for it again. The load-method javadocs will mention the flag they set. Everything else stays as it is: request parameters, request codes, extras and existing toast texts. The statistics branch, the shop case and the picker dialogs are also unchanged.

A test should pin down four things. First, onFailure with 17 or 18 and an empty list clears the flag and shows the failure toast, while code 1 does neither. Second, a tap on an empty list with the flag false sends exactly one new request, and a second tap before the reply sends none. Third, a reply that throws after clear leaves a list of size 1 and shows no failure toast. Fourth, picking the cash-machine type with an empty machineList starts a fetch, and picking it again while that fetch runs does not.

@@ -110,6 +110,12 @@
     private int machineIndex = 0;
     private int tempMachineIndex = 0;
     private Dialog shopDialog, appDialog, machineDialog, accountTypeDialog;
+    /**
+     * True while a cash-machine or merchant App account request is in flight, so a tap on an
+     * empty picker or a change of account type does not send a second request for the same list.
+     */
+    private boolean machineLoading = false;
+    private boolean appLoading = false;
     /**
      * Filled in initData with the same entries as the shop-list request parameters.
      */
@@ -143,8 +149,10 @@
                     }
                     break;
                 case 17://获取收银机账号列表
-                    // Exceptions here are caught and dropped. Because fromJson runs before clear,
-                    // a reply that Gson cannot parse leaves the previous machineList untouched.
+                    // Any reply ends the in-flight request. Exceptions are reported through
+                    // onAccountListFailed. Because fromJson runs before clear, a reply that Gson
+                    // cannot parse leaves the previous machineList untouched.
+                    machineLoading = false;
                     try {
                         GetShopNameListResponse getShopNameListResponse = new com.google.gson.Gson().fromJson(arg0.toString(), GetShopNameListResponse.class);
                         machineList.clear();
@@ -156,11 +164,12 @@
                         machineList.add(allMachineInfo);
                         machineList.addAll(getShopNameListResponse.data.rows);
                     } catch (Exception e) {
-
+                        onAccountListFailed(17);
                     }
 
                     break;
                 case 18://获取商家App账号列表
+                    appLoading = false;
                     try {
                         GetShopNameListResponse getShopNameListResponse = new com.google.gson.Gson().fromJson(arg0.toString(), GetShopNameListResponse.class);
                         appList.clear();
@@ -172,7 +181,7 @@
                         appList.add(allAppInfo);
                         appList.addAll(getShopNameListResponse.data.rows);
                     } catch (Exception e) {
-
+                        onAccountListFailed(18);
                     }
                     break;
             }
@@ -180,11 +189,15 @@
 
         @Override
         public void onFailure(Call call, int requestCode, Exception arg2) {
-
+            onAccountListFailed(requestCode);
         }
 
         @Override
         public void onRetry(int requestCode) {
+            // Clears the in-flight flag quietly, so a tap after logging in can request the list
+            // again.
+            if (requestCode == 17) machineLoading = false;
+            if (requestCode == 18) appLoading = false;
             // Opens LoginActivity; this screen is not finished here, so it stays on the back
             // stack.
             startActivity(new Intent(RapidCashSaleStaActivity.this, LoginActivity.class));
@@ -197,7 +210,7 @@
 
         @Override
         public void onObjectFailure(Object result, int requestCode, Exception arg2) {
-
+            onAccountListFailed(requestCode);
         }
     };
     /**
@@ -266,7 +279,8 @@
 
     /**
      * Handles taps from the six bound rows and the statistics button. The App and machine pickers
-     * open only once their list has an entry, which happens after their reply has been parsed.
+     * open only once their list has an entry, which happens after their reply has been parsed. A
+     * tap on an empty list requests it again unless a request is already running.
      */
     @OnClick({R.id.ll_select_shop, R.id.ll_order_start_time, R.id.ll_order_end_time, R.id.bt_statistics, R.id.ll_account_type,R.id.ll_app,R.id.ll_machine})
     @Override
@@ -277,10 +291,22 @@
                 //选择账号类型
                 break;
             case R.id.ll_app:
-                if (null != appList && appList.size() > 0) showAppDialog();
+                if (null != appList && appList.size() > 0) {
+                    showAppDialog();
+                } else {
+                    // An empty list means the request failed or is still running, so the tap
+                    // asks again instead of doing nothing.
+                    if (!appLoading) loadAppList();
+                    UIUtils.showToastSafe("正在获取商家App账号，请稍候");
+                }
                 break;
             case R.id.ll_machine:
-                if (null != machineList && machineList.size() > 0) showMachineDialog();
+                if (null != machineList && machineList.size() > 0) {
+                    showMachineDialog();
+                } else {
+                    if (!machineLoading) loadMachineList();
+                    UIUtils.showToastSafe("正在获取收银机账号，请稍候");
+                }
                 break;
             case R.id.ll_select_shop:
                 if (shopList != null && shopList.size() > 0) {
@@ -420,10 +446,26 @@
     }
 
     /**
-     * Requests merchant App accounts with the stored credentials. Request code 18 routes the reply
-     * into appList.
+     * Clears the in-flight flag of a failed cash-machine (17) or merchant App (18) request. The
+     * toast is shown only while that list is still empty, because only then can its picker not
+     * open until a later tap requests the list again. Other request codes are ignored.
+     */
+    private void onAccountListFailed(int requestCode) {
+        if (requestCode == 17) {
+            machineLoading = false;
+            if (machineList.isEmpty()) UIUtils.showToastSafe("收银机账号获取失败，请重新点击选择");
+        } else if (requestCode == 18) {
+            appLoading = false;
+            if (appList.isEmpty()) UIUtils.showToastSafe("商家App账号获取失败，请重新点击选择");
+        }
+    }
+
+    /**
+     * Requests merchant App accounts with the stored credentials and marks the request as in
+     * flight. Request code 18 routes the reply into appList.
      */
     private void loadAppList() {
+        appLoading = true;
         Map<String, String> posParams = new HashMap<String, String>();
         posParams.put("username", username);
         posParams.put("password", password);
@@ -433,10 +475,11 @@
     }
 
     /**
-     * Requests cash-machine accounts with the stored credentials. Request code 17 routes the reply
-     * into machineList.
+     * Requests cash-machine accounts with the stored credentials and marks the request as in
+     * flight. Request code 17 routes the reply into machineList.
      */
     private void loadMachineList() {
+        machineLoading = true;
         Map<String, String> posParams = new HashMap<String, String>();
         posParams.put("username", username);
         posParams.put("password", password);
@@ -777,6 +820,9 @@
                      mTvAccountType.setText("收银机账号");
                      mLlApp.setVisibility(View.GONE);
                      mLlMachine.setVisibility(View.VISIBLE);
+                     // Fetches the machine list now if it is still empty, so the row can open
+                     // its picker by the time it is tapped.
+                     if (machineList.isEmpty() && !machineLoading) loadMachineList();
                      accountTypeDialog.dismiss();
                  }
              });
@@ -794,6 +840,7 @@
                      selectIcon3.setVisibility(View.VISIBLE);
                      mTvAccountType.setText("商家App账号");
                      mLlApp.setVisibility(View.VISIBLE);
+                     if (appList.isEmpty() && !appLoading) loadAppList();
                      mLlMachine.setVisibility(View.GONE);
                      accountTypeDialog.dismiss();
                  }
